Searching happens in two places on this screen, the confirm button and the keyboard's search action, and each has its own full copy of the same steps. The file even carries a comment warning that a change to one likely belongs in the other. Applying a chosen condition is also written out twice: once for the first condition from the intent and once for a pick from the popup. Each copy sets the label, the hint text and the condition id. I want each of these behaviours written once so the copies cannot drift apart, with no visible change to how searching or choosing a condition works.

The confirm button reaches search() through clickListener, and the keyboard reaches editorListener. When actionId is EditorInfo.IME_ACTION_SEARCH, editorListener runs a block that matches the body of search() statement for statement. Both hide the soft keyboard with the same InputMethodManager call and trim the text of searchEdit. For non-empty text they call setQueryFlag, setSearchKeyword, setSortOrder and fetchData on orderFragment, in that order. For empty text they set hideLayout to View.VISIBLE. The only difference is that the listener's copy carries two explanatory comments that search() lacks.

The Javadoc on search() admits the problem: it says the method does the same work as the keyboard action, so a change to one likely belongs in the other. That is a maintenance trap. Suppose someone later changes the order of the fragment setters, or adds a step before fetchData, in only one copy. The button and the keyboard would then quietly behave differently. The fix is for the keyboard path to call search(). That leaves one definition of a search, and the warning comment goes away.

I considered the reverse: keep the body in the listener and have the button fake an editor action. That is clumsy. It would mean building a synthetic action id and ignoring the view and event arguments. search() is already a plain private method with no arguments, so it is the natural single home. The listener keeps its actionId check and its return false. Returning false still leaves the action unconsumed, and the comment saying so stays true.

The two comments in the listener's copy are still useful, so they move into search(). One explains that text of only spaces counts as empty. The other explains that typeId goes to setSearchKeyword while the typed text goes to setSortOrder. While I am in search(), I also read the trimmed text once into searchContent before the emptiness check. Today the method calls searchEdit.getText().toString().trim() twice, once for length() and once to fill searchContent. Reading it once, then testing searchContent.length() != 0, gives the same decision and the same string. The Javadoc on search() is rewritten to say it serves both triggers, since the old wording would now be false.

The second duplication is about conditions. itemClickListener reads filterAdapter.getData().get(position) three times. It sets conditionName to the title, sets the hint to "请输入" + title + "的关键词", and sets typeId to getTypeID(). initIntentData does the same three assignments for filterList.get(0). Each is the same idea: make this entity the current condition. I add one small private method that takes an OrderDataFilterEntity and does those three assignments. Both places then call it, the listener with filterAdapter.getData().get(position) and initIntentData with filterList.get(0). OrderDataFilterEntity is already imported, so no new import is needed.

Inside that helper, getTitle() is still called twice, once for the label and once for the hint, just as both call sites do today. So if getTitle is a plain getter, the observable result is the same. In the listener, the element is now fetched once rather than three times. That is also the same, provided getData() returns a stable list during a click, which it almost certainly does for an adapter's backing data.

The popup listener still calls conditionPopup.dismiss() after applying the condition. The order matches today's: the label, hint and typeId change first, and then the popup closes. The Javadoc on itemClickListener says the picked title drives the label and the hint, with the "请输入X的关键词" example. That stays accurate, because the helper produces exactly that string.

initIntentData has a third, smaller awkwardness. The line filterList = new ArrayList<>() appears in two else branches, one for a missing "search_data" extra and one for a null deserialized object. I set the empty list once up front and drop both else branches. When the extra exists and the object is non-null, filterList is then overwritten with (ArrayList) dataFilter.getData(), exactly as now. The field's Javadoc says initIntentData sets an empty list when the extra or its object is missing and otherwise keeps whatever getData returned. That stays true word for word.

One edge case deserves care. If dataFilter.getData() returns null, the code today leaves filterList null. The existing comment calls this out, and showConditionPopup then hands that null to filterAdapter.setData. Under the new structure the empty list assigned up front is replaced by that null, so filterList still ends up null in that case. I deliberately do not "fix" this with a fallback to the empty list. That would change what the adapter receives, and the task is only to remove duplication. The guard filterList != null && filterList.size() > 0 stays in front of the helper call, so a null or empty list still leaves typeId at "0" and the label and hint untouched.

The queryFlag handling at the end of initIntentData is untouched. The ordering that initViews relies on also still holds. initIntentData still writes to conditionName and searchEdit, now through the helper, so it must still run after those views are found. It must also run before newInstanceByQuery, because it may replace queryFlag. Nothing about that call site changes.

Here is a worked example. Say the user types "  abc  ", has not opened the popup, and the intent had no "search_data". typeId is "0" and queryFlag is "1" unless the extra overrides it. Today, pressing the keyboard's search key and tapping confirm both end up calling setQueryFlag("1"), setSearchKeyword("0"), setSortOrder("abc") and fetchData(). Under the new code both paths go through search(), which trims once to "abc", sees a length of 3, and makes the same four calls. For text of three spaces, the trim yields "", the length is 0, and hideLayout becomes visible on either trigger, as before.

A second example covers conditions. Suppose the intent carries a "search_data" filter listing X with typeID "5" and Y with typeID "7". Today initIntentData sets the label to "X", the hint to "请输入X的关键词" and typeId to "5". The new code reaches the helper with the first entity and produces the same three values. If the user then picks Y in the popup, the listener passes the entity at position 1 to the helper. The label becomes "Y", the hint becomes "请输入Y的关键词", typeId becomes "7", and the popup is dismissed, just as the inline code does now.

Nothing visible to other classes changes. onNoSearchResult and onSearchResultFound keep their names and bodies, and BxWorkOrderFragment still calls onNoSearchResult on this activity. The activity is still started by class from BxWordOrderActivity with the same extras, "search_data" and "queryFlag". The new helper is private, and search() stays private.

A test should pin down that both triggers produce the same fragment calls with the same arguments for non-empty input. It should check that whitespace-only input shows hideLayout and calls nothing on the fragment. It should also check that choosing a popup entry and receiving an intent list each leave label, hint and typeId equal to that entity's title, the formatted hint and its typeID. Finally, it should cover intents with no "search_data" extra, and filters whose getData() yields an empty list, checking that typeId stays "0" and the popup opens empty.

@@ -75,9 +75,7 @@
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            conditionName.setText(filterAdapter.getData().get(position).getTitle());
-            searchEdit.setHint("请输入" + filterAdapter.getData().get(position).getTitle() + "的关键词");
-            typeId = filterAdapter.getData().get(position).getTypeID();
+            applyCondition(filterAdapter.getData().get(position));
             conditionPopup.dismiss();
         }
     };
@@ -119,22 +117,7 @@
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
             //点击搜索的时候隐藏软键盘
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(searchEdit.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                // Text of only spaces trims to length 0 and counts as empty, so hideLayout is
-                // shown instead of a search.
-                if (searchEdit.getText().toString().trim().length() != 0) {
-                    //在这里编写搜索操作
-                    String searchContent = searchEdit.getText().toString().trim();
-                    // The condition's typeId goes to setSearchKeyword and the typed text goes to
-                    // setSortOrder; fetchData runs after all three values are set.
-                    orderFragment.setQueryFlag(queryFlag);
-                    orderFragment.setSearchKeyword(typeId);
-                    orderFragment.setSortOrder(searchContent);
-                    orderFragment.fetchData();
-                } else {
-                    //隐藏整体布局 提示用户输入查询内容
-                    hideLayout.setVisibility(View.VISIBLE);
-                }
+                search();
             }
             // Returning false leaves the action unconsumed, so the platform's default handling of
             // the editor action still runs.
@@ -171,14 +154,18 @@
     }
 
     /**
-     * Does the same work as the keyboard's search action, so a change to one of them likely
-     * belongs in the other as well.
+     * Runs a search for both the confirm button and the keyboard's search action: hides the
+     * keyboard, then either hands the query to the fragment or reveals hideLayout.
      */
     private void search() {
         ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(searchEdit.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-        if (searchEdit.getText().toString().trim().length() != 0) {
+        // Text of only spaces trims to length 0 and counts as empty, so hideLayout is shown
+        // instead of a search.
+        String searchContent = searchEdit.getText().toString().trim();
+        if (searchContent.length() != 0) {
             //在这里编写搜索操作
-            String searchContent = searchEdit.getText().toString().trim();
+            // The condition's typeId goes to setSearchKeyword and the typed text goes to
+            // setSortOrder; fetchData runs after all three values are set.
             orderFragment.setQueryFlag(queryFlag);
             orderFragment.setSearchKeyword(typeId);
             orderFragment.setSortOrder(searchContent);
@@ -187,6 +174,16 @@
             //隐藏整体布局 提示用户输入查询内容
             hideLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Makes the given condition the current one: its title fills the label and the hint, for
+     * example "请输入X的关键词" for a condition titled X, and its typeID becomes typeId.
+     */
+    private void applyCondition(OrderDataFilterEntity condition) {
+        conditionName.setText(condition.getTitle());
+        searchEdit.setHint("请输入" + condition.getTitle() + "的关键词");
+        typeId = condition.getTypeID();
     }
 
     @Override
@@ -224,6 +221,7 @@
      * and X's typeID becomes typeId. Y can be chosen only from the popup.
      */
     protected void initIntentData() {
+        filterList = new ArrayList<>();
         if (getIntent().hasExtra("search_data")) {
             OrderDataFilter dataFilter = (OrderDataFilter) getIntent().getSerializableExtra("search_data");
             if (dataFilter != null) {
@@ -231,15 +229,9 @@
                 // null.
                 filterList = (ArrayList) dataFilter.getData();
                 if (filterList != null && filterList.size() > 0) {
-                    conditionName.setText(filterList.get(0).getTitle());
-                    searchEdit.setHint("请输入" + filterList.get(0).getTitle() + "的关键词");
-                    typeId = filterList.get(0).getTypeID();
+                    applyCondition(filterList.get(0));
                 }
-            } else {
-                filterList = new ArrayList<>();
             }
-        } else {
-            filterList = new ArrayList<>();
         }
         if (getIntent().hasExtra("queryFlag")) {
             queryFlag = getIntent().getStringExtra("queryFlag");
